The ad refresh on the cleaning result screen is fragile. Opening the screen requests every ad in onCreate, and the onResume that follows at once can request the native pair and the banner again if their stored display times are old, so fresh ads get replaced straight away. An interval value that cannot be parsed crashes the screen on resume. The native check uses a strict comparison while the banner check does not. A failing native request also keeps the banner from loading. Make the refresh behave the same way for every ad and never break the screen.

The screen does its ad work in two places. onCreate requests the native ad, the interstitial and the banner inside one try block, in that order. onResume reads two preference files, "native_ad" with key "show_native_ad_time" and "banner_ad" with key "show_banner_ad_time". For each one it compares the age of the stored time with Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000 and requests the matching ads again when the interval has passed.

The first problem is the lifecycle. Android always calls onResume after onCreate, with only onStart in between. So when the screen opens, onCreate starts loading everything, and then onResume checks the stored times. Those times were most likely written by an earlier screen, or in an earlier session, through the ad helpers. If they are older than the interval, the native pair and the banner are requested a second time within the same frame. At best that wastes a request. At worst it swaps out an ad before it has been shown. On the first resume the stored times do not describe what this screen is showing, so that resume should simply not refresh.

The second problem is the interval itself. It is parsed twice per resume, in int arithmetic. If the configured value is not a number, Integer.valueOf throws a NumberFormatException. In the native branch that happens in the if condition, outside the try, and the banner branch has no try at all. So a bad remote value crashes onResume. The multiplication by 1000 is also done in int, so a very large interval such as 3000000 seconds gives 3,000,000,000. That exceeds Integer.MAX_VALUE and wraps to -1,294,967,296, which makes every check pass. Computing in long with 1000L fixes this without changing any ordinary value.

Third, the two checks use different comparisons. The native pair refreshes only when the age is strictly greater than the interval, while the banner also refreshes when the age equals it. Take a 30 second interval and both times stored exactly 30000 ms ago. Today the banner reloads and the native pair does not. After the change both reload, because both use >=. This is the only case where the unified comparison changes the native refresh, and the two ad kinds now follow one rule.

Fourth, onCreate puts all three requests in one try. An exception from the native helper therefore skips both the interstitial and the banner, which are unrelated. In onResume the banner sits on its own, without any try. I want two small loaders. One requests the native and interstitial pair together in one try, because that pairing is what onResume already does and the two share the native refresh time. The other requests the banner in its own try. onCreate calls them in the same order, native, interstitial, banner, so a failure in the pair no longer stops the banner. onResume reuses the same loaders, which also puts the banner refresh behind a try.

For the first-resume problem I see two options. One is to drop the loads from onCreate and let onResume do all the work. But onResume only refreshes when a stored time is non-zero and old enough, so on a fresh install nothing would load. The other, which I take, is a flag s_justCreated. onCreate sets it after requesting the ads, and onResume clears it and returns early. Every later resume, for example after the interstitial closes or the user comes back from another app, goes through the normal interval checks. After a configuration change onCreate runs again and loads again, so skipping that resume is right too.

The interval is read once per resume through getAdIntervalMillis, which returns a Long and null when the value cannot be parsed. A null interval means I cannot judge freshness, so onResume keeps the ads that are already shown instead of crashing. I chose null over a sentinel like -1 on purpose. A negative configured interval today makes every check pass, and a negative sentinel would silently change that. With null, a negative value still behaves as before. The comparison lives in isIntervalElapsed, which takes the preference file name and key. That way the two existing preference names and keys stay exactly the same strings, and whatever the ad helpers write still gets read. The "0 means never shown" rule stays: a stored time of 0 never triggers a refresh, as today.

Two examples with a 60 second interval. First, a cold open where the native time was stored ten minutes ago. Today onCreate loads all three ads and onResume immediately loads the native pair again. With the change onCreate loads all three and the first onResume returns at once. Second, the user leaves and comes back eleven minutes later. The flag is already false, the native age is over 60000 ms, so the pair is requested again. If the banner time is also old enough, loadBanner runs too. This resume behaves as it does today, apart from the unified comparison.

Some things stay as they are: the back navigation, the random memory text, the container ids used for each ad type, and the catch-and-ignore style of error handling the file already uses. The header comment needs a new clause saying that the resume right after onCreate is skipped. The comment in onCreate about one exception skipping the later calls becomes false and has to say that the banner is requested on its own. The Chinese comments above the interval checks still describe what happens and stay.

A test should pin a few things. Starting the activity, as the library screen test already does from the cleaner, must request each ad helper once during creation, with no second native or banner request from the first resume. A later pause and resume with stored times older than the interval must request the pair and the banner again. A non-numeric interval must leave onResume without an exception and without new requests. A native helper that throws in onCreate must still let the banner load. If the helpers are singletons, which their getInstance calls suggest, the test probably has to swap or spy on them to count calls.

@@ -1,8 +1,10 @@
 /*
  * Result screen shown after the cleaning animation. It shows a randomly chosen memory figure and
  * fills banner, native and interstitial containers. On resume it reloads the native pair and the
- * banner once their stored display times are older than the configured interval. The back key or
- * back view returns to PhoneStateli with type "clean".
+ * banner once their stored display times are at least the configured interval old; the resume that
+ * directly follows onCreate is skipped because every ad was just requested there. An interval that
+ * cannot be parsed leaves the shown ads in place. The back key or back view returns to PhoneStateli
+ * with type "clean".
  */
 package com.tools.libs.main.scc.acateclean;
 
@@ -27,6 +29,8 @@
 	private FrameLayout s_back;
 	private TextView s_text;
 	private RelativeLayout s_layout_msg,s_layout_facebook,s_layout_google;
+	// Set in onCreate so the resume that immediately follows it does not request the ads again.
+	private boolean s_justCreated;
 	private void initViews() {
 		s_back = findViewById(R.id.back);
 		s_text=findViewById(R.id.text_msg);
@@ -66,39 +70,64 @@
 		// draw of 57 shows "memory 257MB". The figure is not derived from any measurement.
 		s_text.setText("memory "+(rand.nextInt(100)+200)+"MB");
 
-		// The order is native, interstitial, banner; an exception from an earlier call skips the
-		// later ones in this try.
-		try {
-			NativeAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_facebook);
-			InterstitialAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_google);
-			BannerAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_msg);
-		} catch (Exception e) {
-		}
+		// The order is native, interstitial, banner; the banner is requested on its own, so an
+		// exception from the native or interstitial request does not keep it from loading.
+		loadNativePair();
+		loadBanner();
+		s_justCreated = true;
 		
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences save_ad=getSharedPreferences("native_ad", MODE_PRIVATE);
-		Long time=save_ad.getLong("show_native_ad_time", 0);
+		if (s_justCreated) {
+			// onCreate has just requested every ad, a second request here would only replace them.
+			s_justCreated = false;
+			return;
+		}
+		Long interval=getAdIntervalMillis();
+		if (null==interval) {
+			// No usable interval is configured, keep the ads that are already shown.
+			return;
+		}
 		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=time&&System.currentTimeMillis()-time>(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
-			try {
-				NativeAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_facebook);
-				InterstitialAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_google);
-			} catch (Exception e) {
-			}
-			
+		if (isIntervalElapsed("native_ad", "show_native_ad_time", interval)) {
+			loadNativePair();
 		}
 		
 		//填充banner广告
-		SharedPreferences save_banner=getSharedPreferences("banner_ad", MODE_PRIVATE);
-		Long bannerTime=save_banner.getLong("show_banner_ad_time", 0);
-		//判断当前时间是否大于间隔时间,大于的话填充新广告,否则不填充
-		if (0!=bannerTime&&System.currentTimeMillis()-bannerTime>=(Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000)) {
-			BannerAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_msg);
+		if (isIntervalElapsed("banner_ad", "show_banner_ad_time", interval)) {
+			loadBanner();
 		}
 		  
 	}
 	
+	// Parses the configured interval in long arithmetic; null means the value cannot be parsed.
+	private Long getAdIntervalMillis() {
+		try {
+			return Integer.valueOf(AdConfig.getAdIntervalSeconds())*1000L;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	// A stored time of 0 means the ad has not been shown yet, so nothing is refreshed.
+	private boolean isIntervalElapsed(String prefsName, String timeKey, long intervalMillis) {
+		SharedPreferences prefs=getSharedPreferences(prefsName, MODE_PRIVATE);
+		long shownAt=prefs.getLong(timeKey, 0);
+		return 0!=shownAt&&System.currentTimeMillis()-shownAt>=intervalMillis;
+	}
+	private void loadNativePair() {
+		try {
+			NativeAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_facebook);
+			InterstitialAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_google);
+		} catch (Exception e) {
+		}
+	}
+	private void loadBanner() {
+		try {
+			BannerAdHelper.getInstance().loadAd(CleanResultli.this,s_layout_msg);
+		} catch (Exception e) {
+		}
+	}
+	
 }
